On the screen where a vehicle gets its area, stall and media, tapping a filled photo or video tile only opens the viewer. To retake a bad shot, the operator must first delete the current one, and the slot stays empty if the new pick is then cancelled. Pressing and holding a filled tile should go straight to picking a replacement, and cancelling should change nothing. Once the new photo or video is ready, the screen must use only that one. If processing a new video fails, a video already saved on the record should stay in its tile.

The tap handler of a photo tile has two outcomes. When `isEmpty(carPic, carPicUri)` holds, it calls `selectMediaFile(SELECT_PHOTO_CAR_PIC)`; otherwise it opens a viewer. The comment above that test says outright that replacing media means deleting it first. For an operator who retakes blurred shots, this is a detour with a cost, because the old shot is gone from the screen before a new one exists. If the picker is then cancelled, the slot is left empty.

I keep the tap as it is, since viewing is the natural action on a filled tile, and put the replacement on a long press. Asking "view or replace" on every tap would slow down the common case. A second icon on each tile would need a layout change for something a gesture can carry. The drawback is that a long press is less obvious than a button, which I accept for a screen that the same people probably use all day.

The long press has to know whether the tile is filled. I could pass the file and the address for each slot, but both change over time, so every tile would need its own closure to read them at the moment of the press. The delete icon already carries the same information. The code makes it visible when a saved video is shown and when a compressed video is complete, and the photo tiles presumably follow the same rule. One helper, `enableReplace`, can therefore take a tile and its request code and serve all seven tiles.

The return value of the long-press listener matters. On a filled tile it returns true, so Android does not also deliver a click and open the viewer on release. On a tile without a visible delete icon it returns false, and releasing the finger counts as an ordinary tap. Holding an empty tile therefore still opens the picker, exactly as a tap does.

The real work lies in what happens after the pick. A slot has a local file and a server address, and `showPhoto` passes `uri ?: path` to the viewer, so the address wins. Take a car photo saved under the address "old.jpg" and a replacement compressed to "new.jpg". With only a new gesture and nothing else, the tile would show "new.jpg", but tapping it would open "old.jpg". Once the address is cleared, `uri` is null and the same expression yields "new.jpg".

I clear the address in `dropSavedAddress`, keyed by request code, because the photo and video paths both carry such a code already. The gallery and camera codes for video map to the same `carVideoUri`. The timing is deliberate: for photos the call comes after the compressed image has been copied to its target, and for video it comes in the compressor's `onSuccess`. Clearing the address when the picker opens would be simpler, but then a cancelled pick or a failed compression would lose the saved media from the screen, which is the very problem I want to remove.

Video needs more care because compression takes time and the slot is in between states meanwhile. So far a clip could only be picked into an empty tile, so the delete icon was already hidden when compression began. With a replacement the icon is still visible from the old clip. Tapping it during compression would clear the slot, and `onSuccess` would then make the icon visible again over a tile that holds nothing. I therefore hide the icon in `onStart`, next to the line that sets `isCompress`. This also makes a long press during compression count as a tap, and the tap handler blocks that while a fresh video is being compressed.

The failure path changes too. Today `onFail` sets `carVideo` to null and puts back the placeholder, which is right for a slot that was empty before. If the record has a saved video at "old.mp4" and its replacement fails to compress, the same lines would leave a placeholder without a delete icon while `carVideoUri` still holds "old.mp4". In the new code the placeholder is set first, and if `carVideoUri` is not null the saved video is shown again. With a null address the tile ends up empty, as it does now. That includes a clip picked earlier on this screen, whose file reference has already been overwritten by the new pick. Restoring that one as well would mean keeping a second file around, and I leave it out.

Showing a saved video is currently written inline in the setup code, so I move it into `showSavedVideo` and call it from both places. The thumbnail comes from `LoadVideoTask`, which delivers its bitmap through a callback, so it can arrive late. If the operator replaces the clip before that, the old frame would be painted over the new one. The callback therefore draws only while `carVideoUri` is set and no compression is running. This also covers deleting a saved video before its frame arrives: the placeholder now stays.

What gets submitted should not differ from deleting and picking again, because the local file fields are filled by the same code as before. Other code that opens this activity from a VIN row needs no change, since the intent and the initial display of a record stay the same. One thing still has to be checked: if `FileUtils.createFile` returns the same path for repeated picks in one slot, the image loader may serve a cached picture. Deleting and picking again would have the same issue today.

A test should start with a record that has a saved car photo, hold the tile, return a new image, and then tap the tile and expect the viewer to receive the local path. Cancelling the pick should leave the saved address in place. Holding an empty tile should still open the picker.

For video, three cases are worth pinning down. During compression the delete icon is gone and a long press opens no picker. After success `carVideoUri` is null and the icon is back. After a failure with a saved address, the icon is visible again and `carVideo` is null.

@@ -189,7 +189,7 @@
         }
         carFull.iv_add_img.setOnClickListener {
             // An empty slot leads to picking and a filled slot opens a full-screen view instead,
-            // so replacing media means deleting it first.
+            // while a long press on a filled slot picks a replacement, see enableReplace.
             if (isEmpty(carPic, carPicUri)) {
                 selectMediaFile(SELECT_PHOTO_CAR_PIC)
             } else {
@@ -206,18 +206,7 @@
         val video = image_video
         video.tv_add_img.text = "车辆视频"
         if (carVideoUri != null) {
-            video.iv_delete.visibility = View.VISIBLE
-            // A saved video has no preview bitmap, so LoadVideoTask derives one from the address;
-            // on error the placeholder stays.
-            LoadVideoTask(carVideoUri, object : LoadVideoTask.OnLoadVideoInfoCallback {
-                override fun onSuccess(visitVideoInfo: VisitVideoInfo?) {
-                    video.iv_add_img.setImageBitmap(visitVideoInfo!!.bitmap)
-                }
-
-                override fun onError() {
-
-                }
-            }).execute()
+            showSavedVideo()
         }
         video.iv_add_img.setOnClickListener {
             // Blocks opening the picker or player while a fresh video is still being compressed.
@@ -338,6 +327,13 @@
             rightBackPic = null
             rightBackPicUri = null
         }
+        enableReplace(carFull, SELECT_PHOTO_CAR_PIC)
+        enableReplace(video, SELECT_PHOTO_CAR_VIDEO)
+        enableReplace(park, SELECT_PHOTO_STALL_PIC)
+        enableReplace(leftFront, SELECT_PHOTO_LEFT_FRONT_PIC)
+        enableReplace(rightFront, SELECT_PHOTO_RIGHT_FRONT_PIC)
+        enableReplace(leftBack, SELECT_PHOTO_LEFT_BACK_PIC)
+        enableReplace(rightBack, SELECT_PHOTO_RIGHT_BACK_PIC)
         // Loads areas without a dialog so a saved storageArea can be shown by name and its stall
         // number filled in.
         getWareHouseArea(false)
@@ -349,6 +345,54 @@
      */
     private fun showPhoto(path: String?, uri: String?) {
         ActivityRouter.showPhotoActivity(this, arrayOf(uri ?: path), 0)
+    }
+
+    /**
+     * Lets a long press on a filled tile pick a replacement right away. The delete icon marks a
+     * filled tile; without it the press is not consumed and counts as an ordinary tap.
+     */
+    private fun enableReplace(tile: View, code: Int) {
+        tile.iv_add_img.setOnLongClickListener {
+            val filled = tile.iv_delete.visibility == View.VISIBLE
+            if (filled) selectMediaFile(code)
+            filled
+        }
+    }
+
+    /**
+     * Shows the video saved on the record in its tile, together with the delete icon.
+     */
+    private fun showSavedVideo() {
+        image_video.iv_delete.visibility = View.VISIBLE
+        // A saved video has no preview bitmap, so LoadVideoTask derives one from the address;
+        // on error the placeholder stays.
+        LoadVideoTask(carVideoUri, object : LoadVideoTask.OnLoadVideoInfoCallback {
+            override fun onSuccess(visitVideoInfo: VisitVideoInfo?) {
+                // The saved video may have been deleted or replaced while its frame was loading.
+                if (carVideoUri != null && !isCompress) {
+                    image_video.iv_add_img.setImageBitmap(visitVideoInfo!!.bitmap)
+                }
+            }
+
+            override fun onError() {
+
+            }
+        }).execute()
+    }
+
+    /**
+     * Forgets the server address of a slot once a new local file has taken its place.
+     */
+    private fun dropSavedAddress(code: Int) {
+        when (code) {
+            SELECT_PHOTO_CAR_PIC -> carPicUri = null
+            SELECT_PHOTO_CAR_VIDEO, TAKE_CAR_VIDEO -> carVideoUri = null
+            SELECT_PHOTO_STALL_PIC -> stallPicUri = null
+            SELECT_PHOTO_LEFT_FRONT_PIC -> leftFrontPicUri = null
+            SELECT_PHOTO_LEFT_BACK_PIC -> leftBackPicUri = null
+            SELECT_PHOTO_RIGHT_FRONT_PIC -> rightFrontPicUri = null
+            SELECT_PHOTO_RIGHT_BACK_PIC -> rightBackPicUri = null
+        }
     }
 
     /**
@@ -749,6 +793,7 @@
 
                 // file 为压缩过后的图片
                 FileUtils.copyImgFile(file.absolutePath, target!!.absolutePath)
+                dropSavedAddress(requestCode)
                 // Shows the copy rather than the compressed temporary, so the tile displays the
                 // file that will be uploaded.
                 loadImage(requestCode, target.absolutePath)
@@ -805,7 +850,7 @@
 
     /**
      * isCompress is raised in onStart and lowered in onSuccess or onFail; the delete icon is shown
-     * only once the compressed file is complete.
+     * only once the compressed file is complete or a saved video is back in its tile.
      */
     private fun compressVideo(type: Int, file: File, tempFile: File) {
         VideoCompress.compressVideoLow(tempFile.absolutePath, file.absolutePath, object : VideoCompress.CompressListener {
@@ -813,6 +858,7 @@
                 // Sizes are logged in KiB by integer division, so 5,242,880 bytes logs as 5120.
                 LogUtils.d("Video->srcFile=" + tempFile.length() / 1024)
                 LogUtils.d("Video->desFile=" + file.length() / 1024)
+                dropSavedAddress(type)
                 isCompress = false
                 // The delete icon appears only now; the thumbnail was already set in
                 // onActivityResult.
@@ -822,10 +868,12 @@
 
             override fun onFail() {
                 LogUtils.d("onFail")
-                // Nothing usable was written: the tile is empty again and can be picked anew.
+                // Nothing usable was written: a video still saved on the record returns to the
+                // tile, otherwise the tile is empty again and can be picked anew.
                 isCompress = false
                 carVideo = null
                 image_video.iv_add_img.setImageResource(R.drawable.icon_add_img_new)
+                if (carVideoUri != null) showSavedVideo()
                 image_video.loading.visibility = View.GONE
             }
 
@@ -833,6 +881,8 @@
             // submitting and re-picking are refused.
             override fun onStart() {
                 isCompress = true
+                // When a clip is being replaced, its delete icon is still visible at this point.
+                image_video.iv_delete.visibility = View.GONE
                 image_video.loading.visibility = View.VISIBLE
             }
 
